A VideoFrame can be filled through its setters and written to a parcel, and it can be rebuilt from a parcel. Once rebuilt, though, none of its fields can be read. The only way to see anything is toString, and that leaves out the pixel data and the bitmap.

The sequence value is also sent with every frame, but nothing can set it, so it is always 0.

Both the receiving side and tests need to read every field of a frame back after a round trip. Senders need to be able to supply a sequence number. The wire format must stay exactly as it is.

Right now the class only goes one way. There are setters for frameId, format, height, width, rotation, timestampMillis, data and bitmap. writeToParcel sends those fields, plus sequence, under ids 2 to 10. The Parcel constructor reads them back in the same order into private fields. Nothing reads those fields afterwards. A frame rebuilt through CREATOR.createFromParcel holds all its values but gives no way to reach them.

toString is the one output. It prints frameId, format, height, width, rotation and timestampMillis, and it deliberately leaves out data, sequence and bitmap. So anyone who receives a frame cannot get at its pixels or its bitmap, which are its payload. That is the main gap.

The second gap is sequence. The field has no setter, and the comment above it says so: it stays 0 on frames built with the no-argument constructor. It still goes out under id 9 on every write, and the reader fills it from id 9. The protocol has room for the value, but the sending side can only ever send 0. The face detector code builds its frames with the no-argument constructor and setters, so in practice every frame it sends carries sequence 0.

My plan is a read accessor for each of the nine fields, plus a setter for sequence. The getters sit next to their matching setters, so each field's write and read stay together in the lower part of the class. That part is indented with tabs, and the new methods use tabs too.

The sequence comment has to change because "Has no setter" will no longer be true. I will keep the useful half: the value is still 0 on a freshly constructed frame until someone calls setSequence. The comment on data stays as it is. It says setData never stores null but a parcel read for id 8 can leave null, and both remain true.

One alternative the code suggests is to add the missing fields to toString and let consumers read from that. I reject it. toString purposely avoids dumping a byte buffer that may be megabytes long. Parsing formatted text to get numbers back would also be fragile. Another alternative is public fields, but the class already uses private fields with setters, and that would break the pattern. Typed getters are the natural counterpart.

getData needs the most thought. The class lets data be null in two cases: a frame built from a parcel whose id 8 read falls back to the null default passed to createByteArray, and a new frame before setData is called. setData replaces null with new byte[0], so a frame filled locally never holds null.

I could make getData turn null into an empty array so that it is never null. But then the getter would report something different from what was stored, and a test could not tell a frame that had no data entry from one that had an empty one. I will return the field as it is and say plainly in the getter's documentation that it can be null on a frame read from a parcel. That matches the existing field comment, so the two stay consistent.

getData also returns the same array, not a copy. Image buffers are large and this class exists to move them around, so copying on every read would be wasteful. The documentation will say the array is shared. getBitmap likewise returns the stored reference, which is null when no bitmap was set or none came through id 10.

The other getters simply return their values. Each one's documentation notes that it is 0 when the field was never set, or when the parcel read fell back to the default of 0 that the constructor passes to readInt and readLong. I will not describe what format or rotation mean beyond how they are stored. The class does not define their values, and the detector passes in whatever its own frame properties report.

Here is a worked example. Suppose a sender calls setFrameId(7), setWidth(640), setHeight(480) and setData with a 460800-byte array, then writes the frame and reads it back with createFromParcel.

Today the rebuilt frame's toString prints "frameId=7, format=0, height=480, width=640, rotation=0, timestampMillis=0". There is no way to find out how long the data array is, or that it exists at all.

With the new methods, getFrameId returns 7, getWidth 640, getHeight 480, and getData returns an array of length 460800. That array is a fresh one created by the reader, not the sender's array.

A second example covers sequence. Today, a frame made with new VideoFrame() writes 0 under id 9, and a reader always sees 0. After the change, calling setSequence(3) before writeToParcel makes the writer emit 3 under id 9. The rebuilt frame's getSequence then returns 3. A frame whose sender never calls setSequence still writes 0, exactly as before.

The wire format does not change. writeToParcel and the Parcel constructor are left alone, so the ids, their order and the fallback defaults are all the same. A peer that still runs the old class reads the new frames without trouble, and the reverse works too.

The callers are unaffected. The detector still calls the same eight setters with the same signatures, and the delegate and the face creator still call writeToParcel(parcel, 0). Nothing is renamed or removed. CREATOR and both constructors stay as they are.

One edge case is setData(null) followed by a round trip. The local frame holds an empty array, so getData returns length 0. What the reader produces for an empty array written with the false flag depends on ParcelWriter and ParcelReader. It is probably an empty array rather than null, but a test should pin down the actual result instead of assuming it. A frame read from a parcel that has no id 8 entry should return null from getData.

For tests, I want a full round trip. Fill every field, including a small data array, a sequence value and a small bitmap. Obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the frame through CREATOR. Then every getter should equal what was set, and the data bytes should match element by element.

A second case should check that a default-constructed frame reports 0 for every number and null for data and bitmap before any setter runs. That confirms the getters do not invent values. A third case should confirm that getData returns the same array instance on repeated calls. That fixes the no-copy behaviour so nobody adds a copy later without noticing.

@@ -49,7 +49,8 @@
     private byte[] data;
 
     /**
-     * Has no setter, so it stays 0 on frames built with the no-argument constructor.
+     * Written under id 9. Stays 0 on frames built with the no-argument constructor until
+     * setSequence is called.
      */
     private int sequence;
 
@@ -102,16 +103,44 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Returns the stored bitmap reference, or null if none was set or none was read under id 10.
+	 */
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
 	public void setFormat(int format) {
 		this.format = format;
 	}
 
+	/**
+	 * Returns the format value, or 0 if it was never set or the read for id 3 fell back.
+	 */
+	public int getFormat() {
+		return format;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height, or 0 if it was never set or the read for id 4 fell back.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns the width, or 0 if it was never set or the read for id 5 fell back.
+	 */
+	public int getWidth() {
+		return width;
 	}
 
 	public void setData(byte[] data) {
@@ -119,15 +148,57 @@
 		this.data = data != null ? data : new byte[0];
 	}
 
+	/**
+	 * Returns the stored byte array itself, not a copy, so changes to it affect this frame.
+	 * Never null after setData, but null on a frame read from a parcel when the read for id 8
+	 * falls back, and null on a new frame before setData is called.
+	 */
+	public byte[] getData() {
+		return data;
+	}
+
 	public void setFrameId(int frameId) {
 		this.frameId = frameId;
 	}
 
+	/**
+	 * Returns the frame id, or 0 if it was never set or the read for id 2 fell back.
+	 */
+	public int getFrameId() {
+		return frameId;
+	}
+
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Returns the rotation value, or 0 if it was never set or the read for id 6 fell back.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
 	public void setTimestampMillis(long timestampMillis) {
 		this.timestampMillis = timestampMillis;
 	}
+
+	/**
+	 * Returns the timestamp in milliseconds, or 0 if it was never set or the read for id 7 fell
+	 * back.
+	 */
+	public long getTimestampMillis() {
+		return timestampMillis;
+	}
+
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
+	/**
+	 * Returns the sequence value, or 0 if it was never set or the read for id 9 fell back.
+	 */
+	public int getSequence() {
+		return sequence;
+	}
 }
